The font settings tests say little about three of the four text sizes. The test that picks a size tries only the third mark, so a wrong stored size at any other mark goes unnoticed. The sample row test visits all four marks, but it never checks that the text changes size, so it would still pass if picking did nothing.

Please have the tests check, for all four marks, that the bar snaps, that the matching size is stored and followed by the open screens, and that the sample title grows from mark to mark.

The test `pickedSizeIsStoredAndTheOpenScreensFollowIt` sets the bar to 64, calls `onStopTrackingTouch`, and expects a progress of 60 and a scale of 2. It checks that scale in the preference, in the settings screen and in another open screen. This is a good end-to-end check, but it covers one position only. If the mapping from progress to scale returned 2 whatever the position, or if it were off by one at either end of the bar, every one of these assertions would still hold.

The sample row test has a different gap. It loops over 0, 30, 60 and 90 and asserts that the hit rects of `R.id.title` and `R.id.date_time` do not intersect. Nothing in the loop shows that the row reacted to the release. If the row ignored the seek bar, the loop would measure the same layout four times and pass. The overlap check is only worth having at four sizes if there really are four sizes, so the test should establish that itself.

Both tests need the same four positions, so I put them in one `marks` list on the test class. The mark at 60 goes with scale 2, which is its index in that list, and I take the other marks to follow the same rule: 0, 30 and 90 go with scales 0, 1 and 3. That is an inference from the one pair the test already pins, but it is the natural reading of a bar with evenly spaced marks. If the application numbers its sizes differently, the first run will show it. Iterating with `withIndex()` then gives the expected scale without a second table. The two statements that simulate a release also appear in both tests, so they move into a small helper, `letGoAt`.

For the first test I keep the existing gesture, which lets go 4 past the mark, and apply it to every mark. Today 64 gives 60 and scale 2, and that case stays. With the loop, 4 must end at 0 with scale 0, 34 at 30 with scale 1, and 94 at 90 with scale 3. The last value needs a thought, because I do not know the bar's maximum. If it is 90, `SeekBar` clamps 94 to 90 before the listener runs. If it is larger, the listener has to snap back. The expected result is 90 either way.

I considered releasing a little short of a mark as well, for example at 56. The present test only states what happens just past a mark, and whether the bar rounds to the nearest mark or rounds down is a decision I would have to guess. I leave that out rather than fix a rule in a test on an assumption. The asserts on stored and followed scales now carry the mark as their message, because a bare mismatch inside a loop would not say which position failed.

For the sample row I record the title's `textSize` after each layout and compare the list with its own distinct, sorted copy. That single comparison demands that the sizes differ and that they ascend. If the title stayed at 16 pixels throughout, the list would hold 16 four times while the distinct copy held it once, so the test would fail where it passes today. Sizes of 14, 16, 18 and 20 would pass. I prefer this to hard-coding pixel values, which would tie the test to dimensions that a designer may adjust.

The overlap assertion stays in the loop as it is, and so does the wait on `row.isLayoutRequested`. The size is read after that wait, which matters if the new size reaches the row through a posted task. `idleUntil` probably runs the pending work before it first evaluates its condition, but that is worth confirming. No application code has to change for any of this, as long as the screen behaves as these tests describe.

@@ -19,6 +19,9 @@
 /** The font size picked on the settings screen is stored and followed by every open screen. */
 class FontSettingsActivityTest : AppTest() {
 
+    /** The seek bar's marks, smallest text first; a mark's index is the font scale it stands for. */
+    private val marks = listOf(0, 30, 60, 90)
+
     @Test
     fun pickedSizeIsStoredAndTheOpenScreensFollowIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -26,15 +29,17 @@
         val settings = start(Intent(app, FontSettingsActivity::class.java)).get() as FontSettingsActivity
         val seek = settings.findViewById<FontSizeSeekView>(R.id.font_size_seek_view)
 
-        // The user lets go a little past the third mark; the bar snaps to it.
-        seek.seekBar.progress = 64
-        seek.seekListener.onStopTrackingTouch(seek.seekBar)
-        idle()
+        // The user lets go a little past each mark; the bar snaps to it.
+        for ((scale, mark) in marks.withIndex()) {
+            letGoAt(seek, mark + 4)
+            idle()
 
-        assertEquals(60, seek.seekBar.progress)
-        assertEquals(2, KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app().fontSizeScale)
-        assertEquals(2, settings.fontSettings.fontScale)
-        assertEquals(2, BaseActivity.getFontSettingsOf(open).fontScale)
+            assertEquals(mark, seek.seekBar.progress)
+            val stored = KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app().fontSizeScale
+            assertEquals("$mark", scale, stored)
+            assertEquals("$mark", scale, settings.fontSettings.fontScale)
+            assertEquals("$mark", scale, BaseActivity.getFontSettingsOf(open).fontScale)
+        }
     }
 
     /** At each of the four sizes the sample news row (the news lists' small row) keeps its date off its title. */
@@ -45,12 +50,15 @@
         val seek = settings.findViewById<FontSizeSeekView>(R.id.font_size_seek_view)
         val row = settings.findViewById<View>(R.id.news_item)
         fun rect(id: Int) = Rect().also { row.findViewById<View>(id).getHitRect(it) }
-        for (mark in listOf(0, 30, 60, 90)) {
-            seek.seekBar.progress = mark
-            seek.seekListener.onStopTrackingTouch(seek.seekBar)
+        val titleSizes = mutableListOf<Float>()
+        for (mark in marks) {
+            letGoAt(seek, mark)
             idleUntil { !row.isLayoutRequested }
             assertFalse("$mark", Rect.intersects(rect(R.id.title), rect(R.id.date_time)))
+            titleSizes += row.findViewById<TextView>(R.id.title).textSize
         }
+        // The title grows from mark to mark; otherwise the loop has looked at the same row again.
+        assertEquals(titleSizes.distinct().sorted(), titleSizes)
     }
 
     /** The two section labels head the samples below them; they don't repeat a sample's text. */
@@ -63,4 +71,10 @@
             assertTrue(label, label.isNotBlank() && label !in samples)
         }
     }
+
+    /** Drags the bar to [progress] and lets go of it there. */
+    private fun letGoAt(seek: FontSizeSeekView, progress: Int) {
+        seek.seekBar.progress = progress
+        seek.seekListener.onStopTrackingTouch(seek.seekBar)
+    }
 }
